Today the only way through the introduction is to swipe, and nothing on the first two pages hints at that. Someone who taps the picture and waits gets nowhere. Pressing back on page two or three also leaves the guide entirely instead of returning to the previous page. Because the "guide" flag is only written from the last page, that person sees the guide again from the start next time.

The guide should be navigable without swiping. A tap on either of the first two pages should move to the next page. Back should step to the previous page, and should leave the screen only from the first page.

At the moment the activity puts a ViewPager on a full-screen window and hands it an adapter that inflates one of three layouts per position. Only the third layout gets any behaviour. Its view with id `sup` gets a click listener that stores "true" under "guide", starts LoginActivity and finishes the activity. The first two pages are inflated and added to the container with no listener at all, so their only way forward is a horizontal drag. The activity does not override back handling, so the default applies: back finishes the activity whatever page the pager is on.

That default is a real trap given how the guide is entered. SplashActivity starts GuideActivity. The comment on the start button says leaving the guide properly requires reaching page three, because that is the only place the flag is written. Suppose a user is on page two (index 1) and presses back, perhaps expecting to see page one again. Today the activity finishes, nothing is stored, and the next launch probably routes them back into the guide. With the new behaviour the same key press moves the pager to index 0 with a smooth scroll, and the activity stays open. Back on index 0 falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now.

For the forward direction, I want a tap anywhere on page one or two to advance. I thought about putting a visible "next" control into the first two layouts. That would need layout changes and new ids outside this class, and the pages are meant to be clean full-screen illustrations. A click listener on the inflated root view needs nothing beyond what instantiateItem already has in hand. ViewPager intercepts horizontal drags before the child sees a completed click, so swiping still works and does not also count as a tap. If a page layout holds a clickable child, that child would swallow taps over its own area. That is probably not the case for these illustration pages, but it is worth checking the two layouts.

The last page deliberately gets no root listener. Its way out is the start button, and a tap on its background should not quietly do anything. The condition is therefore "position is before the last page", not a list of positions. Both the condition and getCount need the number three, so I am pulling it into a private constant, PAGE_COUNT. That way the count, the tap condition and the comment that explains the valid positions cannot drift apart. getCount keeps returning 3, so the pager sees no difference.

The advance itself goes into a small private method on the activity, showNextPage. It reads the pager's current item and moves one forward if that is still short of the last index. The adapter is a non-static inner class, so its listeners can call the method directly. Basing the step on `viewPager.getCurrentItem()` rather than on the position captured when the view was inflated is intentional. The pager keeps neighbouring pages alive off screen, so it is safest to treat a tap as "go to the page after the one showing". The bound check makes a stray call on the last page a no-op instead of a request for index 3, which the adapter cannot produce.

Back handling works the same way in reverse. If the current item is greater than 0, the pager scrolls to the previous item and the method returns. Otherwise the inherited behaviour runs. I am not intercepting back on the first page to show a confirmation or to write the flag. Leaving early should keep meaning "show me this again later", which is the current contract with whatever reads "guide" from PrefsCache.

I considered also saving the current page in onSaveInstanceState so a rotation does not reset the user's position. The ViewPager has an id and the adapter is set during onCreate, before state restoration runs. So the pager's own saved state probably already restores its current item, and adding a second mechanism would be redundant.

Two comments need mending. The file header describes only the start button, so it should also mention that the first two pages advance on a tap and that back steps backwards. The comment in instantiateItem ties the valid positions to getCount returning 3, and it should now point at the constant. The remark that only the last page wires a button stays true, because the new listener goes on the page root and is not a button.

Nothing callers depend on moves. The class name, the intent from SplashActivity and the launch check in StartTest, which compares the next activity's component class name with GuideActivity's name, are all unaffected. The start button still writes the flag before navigating, and the adapter's key handling in isViewFromObject is unchanged.

A Robolectric test should pin down four cases. After setting the pager to item 1, pressing back leaves the current item at 0 and the activity not finishing. Pressing back on item 0 finishes the activity. Performing a click on the instantiated page-0 view moves the current item to 1. Clicking the root of page 2 leaves the item at 2 and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, three-page introduction in a ViewPager. The third page has a start button
  * that stores "true" under "guide" in PrefsCache, opens LoginActivity and finishes this screen.
+ * Besides swiping, a tap on the first two pages moves to the next page, and back steps to the
+ * previous page; back only leaves the guide from the first page.
  */
 package com.lanrelor.kuaiqu.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.lanrelor.kuaiqu.util.PrefsCache;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final int PAGE_COUNT = 3;
     private ViewPager viewPager;
 
     private void initViewPager(){
@@ -37,6 +40,28 @@
         initViewPager();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first, so back undoes a swipe or a tap instead of leaving.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page after the current one. Does nothing on the last page, which is left
+     * through its start button instead.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < PAGE_COUNT - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
     /**
      * Inflates each page when the pager asks for it and removes it from the container when the
      * pager destroys it. The inflated view itself is the key object.
@@ -51,7 +76,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            // Only positions 0 to 2 are valid, because getCount returns 3.
+            // Only positions 0 to 2 are valid, because getCount returns PAGE_COUNT (3).
             switch (position){
                 case 0:
                     view = LayoutInflater.from(activity).inflate(R.layout.guide_item01, null);
@@ -77,6 +102,15 @@
                     });
                     break;
             }
+            if (position < PAGE_COUNT - 1) {
+                // Pages before the last one advance on a tap, for users who do not try swiping.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPage();
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -94,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
